The soft-key menu can get into states it does not handle. If setCommands receives more than two commands and none of them is of type 4, the bar still shows "Меню" and key -6 opens an empty menu. Selecting from it then throws an index exception, and pressing UP first leaves the selection at -1. A command list that holds something other than a Command fails with a bare ClassCastException partway through, after the bar's state has already been cleared. Bad input should be rejected with a clear message, and an empty menu should never be offered.

Today setCommands decides whether there is a menu from one fact alone: `this.hasMenu = commands.size() > 2`. It then walks the list and puts every type 4 command into menuItems. Nothing ties hasMenu to what actually ended up in menuItems. Three commands with no type 4 among them leave hasMenu true and menuItems empty, with menuHeight 0. setOpen(false) then sets the left label to "Меню", because it only looks at hasMenu.

From that state the rest of the class breaks. handleKey opens the menu on -6 with selected set to 0. getCommand, on -6, FIRE or RIGHT while open, calls `menuItems.elementAt(this.selected)` unguarded, so it throws ArrayIndexOutOfBoundsException. If the user presses UP first, the wrap logic sets selected to `menuItems.size() - 1`, which is -1, and the later lookup fails the same way. Take three commands, all of a type other than 4. Under the present lines the bar reads "Меню" on the left. Pressing -6 and then FIRE ends in an exception in getCommand. Under the new lines hasMenu ends false and leftCommand is null, so the left label is null. handleKey returns false for -6, getCommand returns null for it, and -7 still yields the last of the three commands as rightCommand.

The root fix belongs where hasMenu is decided. After the loop, once menuItems is filled, I narrow it to `this.hasMenu && this.menuItems.size() > 0`. I considered changing the original `commands.size() > 2` expression instead. But menuItems is only known after the loop, and keeping the size test where it is leaves the existing example comment true. I extend that comment with the no-type-4 case. An explicit leftCmd still forces hasMenu false further down, so that rule keeps its place after the new line.

The second weakness is input validation. The loop casts each element with `(Command) commands.elementAt(i)`. By the time it reaches a bad element, the method has already nulled rightCommand and leftCommand, cleared menuItems and possibly added some items. A ClassCastException, or a NullPointerException from getCommandType on a null element, therefore leaves the bar half rebuilt and names no position. I add a pass at the very top of setCommands, before any field is touched. It checks each element with instanceof and throws IllegalArgumentException naming the index and what was found there. For a Vector holding a Command, then a String, then a Command, the present code throws ClassCastException at index 1, after menuItems has received the first command if it was type 4. The new code throws IllegalArgumentException with "setCommands: element 1 is java.lang.String, expected a Command", and the labels and commands stay as they were.

Callers that pass a proper list of Commands see no difference. The loop's own cast stays as it is, since the earlier pass makes it safe. A null Vector is still accepted and means no command list, as before.

I also want getCommand never to throw on a stale or out-of-range selection, even though the hasMenu fix should make that unreachable. The selection is reset when the menu opens, and menuItems only changes in setCommands, which closes the menu. A small private helper returns the highlighted Command, or null when selected is outside 0 to size-1. getCommand reads the item through it before calling setOpen(false) and requestRepaint, so the menu still closes either way.

Returning null there matches what getCommand already returns for keys that trigger nothing. Throwing an IllegalStateException would turn a UI mismatch into a crash in the key handler, which is worse for a reader application than a closed menu. For a valid selection the result is the same Command as before, read by the same elementAt call.

In handleKey I read the item count once. If the menu is open with no rows, the key is consumed, the menu closes and a repaint is requested, instead of moving selected to -1. Otherwise DOWN and UP wrap exactly as they do now, against the same count. This branch is defensive given the hasMenu fix.

The count check comes before the DOWN, UP and -7 tests. As a result, in that degenerate case even a select key is consumed rather than returned as false. That is acceptable, because there would be nothing for getCommand to pick anyway.

The header comment at the top of the class says that with more than two commands the type 4 ones form a menu. That becomes incomplete, so I add that there must be at least one, and that a list holding anything but Commands is rejected with IllegalArgumentException. The comment above getCommand's open branch gains a sentence on the null result for a selection that does not point at an item. The wrap comment in handleKey notes that an empty open menu closes instead.

Nothing else has to change. ReaderCanvas probably only constructs the panel and passes commands through setCommands, so the new exception only reaches code that was already passing bad lists and failing anyway. paintMenu draws from menuItems and menuHeight without indexing by selected beyond its own loop, so it needs no guard. The Russian labels, the colours and the key codes -6 and -7 stay untouched.

A test should pin down several cases. Three non-type-4 commands should give no "Меню" label, handleKey(-6, 0) should return false, and getCommand(-7, 0) should return the last command. Three commands with two of type 4 should still give the menu, open on -6, wrap UP from 0 to 1, and return the second type 4 command on FIRE. A Vector with a non-Command at index 1 should throw IllegalArgumentException whose message names index 1, and should leave the previously set labels and commands intact. A Vector with a null element should name null in the message.

@@ -1,7 +1,9 @@
 /*
  * Soft-key bar with a pop-up menu. setCommands splits commands into a left command (type 4,
  * Command.OK) and a right command; with more than two commands, the type 4 ones form a menu opened
- * by key -6. handleKey opens the menu and moves the selection, and getCommand returns the command
+ * by key -6, provided there is at least one. A list holding anything but Commands is rejected with
+ * an IllegalArgumentException before any state changes. handleKey opens the menu and moves the
+ * selection, and getCommand returns the command
  * a key triggers. paint draws the bar with the menu above it, and setOpen keeps both labels in
  * step with the open state.
  */
@@ -32,13 +34,27 @@
     private final int height = font.getLineHeight() + 4;
 
     public final void setCommands(Vector commands, Command leftCmd, Command rightCmd) {
+        // Reject a bad list before any state changes, so a failed call leaves the bar as it was
+        // and the message names the offending position.
+        if (commands != null) {
+            for (int i = 0; i < commands.size(); i++) {
+                Object element = commands.elementAt(i);
+                if (!(element instanceof Command)) {
+                    throw new IllegalArgumentException("setCommands: element " + i + " is "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", expected a Command");
+                }
+            }
+        }
+        
         this.rightCommand = null;
         this.leftCommand = null;
         this.hasMenu = false;
         
         if (commands != null) {
             // Example: three commands, two of type 4, give a two-item menu and the left label
-            // "Меню". Two commands instead map straight to the left and right keys.
+            // "Меню". Two commands instead map straight to the left and right keys. Three
+            // commands with no type 4 among them give no menu at all (see below the loop).
             this.hasMenu = commands.size() > 2;
             this.menuWidth = 0;
             this.menuHeight = 0;
@@ -58,6 +74,8 @@
             }
             // Each menu row is one line height plus 2 px.
             this.menuHeight = this.menuItems.size() * (this.font.getLineHeight() + 2);
+            // A menu needs at least one item; otherwise it would open empty and fail on selection.
+            this.hasMenu = this.hasMenu && this.menuItems.size() > 0;
         }
         
         if (rightCmd != null) {
@@ -111,14 +129,28 @@
             if (action == Canvas.FIRE) return null;
         } else {
             // While open, -6, FIRE or RIGHT return the highlighted item and close the menu, and -7
-            // never picks. Example: with selected at 1, the second type 4 command is returned.
+            // never picks. Example: with selected at 1, the second type 4 command is returned. If
+            // selected does not point at an item, the menu still closes and null is returned.
             if (key != -7 && (key == -6 || action == Canvas.FIRE || action == Canvas.RIGHT) && this.hasMenu) {
+                Command picked = this.selectedCommand();
                 this.setOpen(false);
                 this.requestRepaint();
-                return (Command) this.menuItems.elementAt(this.selected);
+                return picked;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the highlighted menu item, or null when selected does not point at one. The
+     * selection is reset on open and the items only change while closed, so null means the menu
+     * state has gone out of step; the caller then just closes the menu.
+     */
+    private Command selectedCommand() {
+        if (this.selected < 0 || this.selected >= this.menuItems.size()) {
+            return null;
+        }
+        return (Command) this.menuItems.elementAt(this.selected);
     }
 
     public final boolean handleKey(int key, int action) {
@@ -133,16 +165,20 @@
                 return true;
             }
         } else {
+            int count = this.menuItems.size();
             // The selection wraps: DOWN from the last row goes to 0, and UP from 0 goes to size-1.
-            if (action == Canvas.DOWN) {
+            // An open menu with no rows closes instead, since wrapping would leave selected at -1.
+            if (count == 0) {
+                this.setOpen(false);
+            } else if (action == Canvas.DOWN) {
                 this.selected++;
-                if (this.selected >= this.menuItems.size()) {
+                if (this.selected >= count) {
                     this.selected = 0;
                 }
             } else if (action == Canvas.UP) {
                 this.selected--;
                 if (this.selected < 0) {
-                    this.selected = this.menuItems.size() - 1;
+                    this.selected = count - 1;
                 }
             } else if (key == -7) {
                 this.setOpen(false);
